Duration uploads that fail are saved on the device and resent later, but nothing limits how many are kept. On a device that stays offline for a long time, the saved list keeps growing, and every retry fires one request per entry. The store should keep only a bounded number of pending duration records, dropping the oldest ones first when it is full.

When a live duration upload (type 1) fails, savaOnlineTimeInfo writes a JSON record into the "onlineTimeInfo" preferences under the key String.valueOf(cTime), and nothing else ever trims that file. Entries leave it only through delOnlineTimeInfo after a successful resend. A resend that fails (type 2) deletes nothing. So a device that is offline, or cannot reach the stats host, gains one entry for every failed live upload. UnionSDK calls uploadOnlineTime both on game exit and elsewhere, and RealNameFragment calls it too, so the file can grow without bound. retryOnlineTime then starts one asynchronous GET for every entry it finds.

I want a fixed ceiling on the number of saved records, enforced where records are written. savaOnlineTimeInfo already holds the SharedPreferences and an open editor, so it can read share.getAll() and queue the removals in the same editor as the new put. Everything is then committed by the single apply that is already there. Capping inside retryOnlineTime would be the other choice, but the store could still grow large between retries, and the retry path would need its own editor. Keys are cTime values, so the oldest records are the ones with the smallest numeric keys. Dropping those keeps the most recent play sessions, which is the sensible thing to lose last. The record format, the key and the request parameters all stay as they are, so existing saved data still works and the server sees nothing new.

There are some edge cases. If the new cTime already exists as a key, the put only overwrites it and the count does not grow, so nothing should be dropped; that case is checked with containsKey. If the store already holds more entries than the limit, enough entries are removed to bring it back to the limit once the new one is added: size minus the limit plus one. That count is never larger than the number of keys, because the limit is at least 1, so the search for the oldest key always finds one. A key that does not parse as a long cannot have come from this code. A small helper ranks it as Long.MIN_VALUE so it is dropped first rather than throwing. A resend still in flight for a dropped entry will later call delOnlineTimeInfo on a missing key, which is harmless. I use a plain array with nulled-out slots so that no new imports are needed; Map is already imported.

Take an example with a limit of 50 and saved keys 1000 through 1049. A new failure with cTime 1100 today leaves 51 entries. With the cap, key 1000 is removed in the same editor and the file ends with keys 1001 through 1049 plus 1100, 50 in total. Another failure with cTime 1049 instead just replaces that record, and the count stays at 50. With 10 saved entries, nothing changes from today's behaviour.

A test should pin down three things. Filling the store past the limit keeps exactly the limit and evicts the smallest keys. Overwriting an existing key evicts nothing. A store already above the limit is brought back down to the limit on the next save.

@@ -41,6 +41,11 @@
      * each initStartTime call.
      */
     private static long startTime = -1 , initTimeID = -1;
+    /**
+     * Upper bound on failed duration uploads kept in "onlineTimeInfo"; when full, the records with
+     * the oldest cTime are dropped first.
+     */
+    private final static int MAX_SAVED_ONLINE_TIME = 50;
 
     /** 用户信息收集 */
     public static void uploadLoginInfo(String appKey, HashMap<String, Object> device_info,
@@ -246,10 +251,35 @@
             data.put("cTime", cTime);
             // The key is cTime, so two failures with the same cTime overwrite each other.
             // delOnlineTimeInfo removes entries by this same key.
-            editor.putString(String.valueOf(cTime), data.toString());
+            String newKey = String.valueOf(cTime);
+            Map<String,?> saved = share.getAll();
+            // Keep at most MAX_SAVED_ONLINE_TIME entries: when the store is full and this is a new
+            // key, the entries with the smallest cTime keys are dropped to make room.
+            if(!saved.containsKey(newKey) && saved.size() >= MAX_SAVED_ONLINE_TIME) {
+                String[] keys = saved.keySet().toArray(new String[0]);
+                for(int n = saved.size() - MAX_SAVED_ONLINE_TIME + 1; n > 0; n--) {
+                    int oldest = -1;
+                    for(int i = 0; i < keys.length; i++) {
+                        if(keys[i] != null && (oldest < 0 || parseSavedKey(keys[i]) < parseSavedKey(keys[oldest])))
+                            oldest = i;
+                    }
+                    editor.remove(keys[oldest]);
+                    keys[oldest] = null;
+                }
+            }
+            editor.putString(newKey, data.toString());
             editor.apply();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 保存键转换为时间 , 无法解析的键视为最旧 */
+    private static long parseSavedKey(String key) {
+        try {
+            return Long.parseLong(key);
+        }catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
